The switches in the test list can disagree with what the hosting fragment knows. Filling a row can report a change nobody made, and a tap that is not passed on still leaves the switch flipped. An accepted change is not kept on the row's bean either. We want only the user's own changes reported, accepted ones kept on the bean so they survive the row being filled again, and any change that does not reach a callback undone on the switch. A fragment that takes no callbacks must never leave an earlier fragment's callback in use.

The switch on a row has three possible truths at the moment: what it displays, what the bean's isCheck says, and what the fragment was last told through TestCallback. Nothing in the present code ties them together. bindData copies isCheck to the switch, switchCheckValueChanged sends a value to the callback if ClickUtil.onClick() agrees, and neither looks at what the other has done.

The first gap is in filling the row. setChecked on a CompoundButton fires the checked-change listener whenever the value differs, and the generated binding forwards that listener to switchCheckValueChanged. Suppose a reused row displays a checked switch and is now given a bean of type 5 with isCheck false. Today setChecked(false) lands in switchCheckValueChanged with b false, and if ClickUtil.onClick() returns true the callback receives a change, with type 5 provided item is already the new bean. Nobody touched anything. ClickUtil probably spaces clicks out in time, in which case this phantom change can also cost the user the next real tap. With the new lines the same setChecked runs while settingSwitch is true, the method returns at once, and neither the callback nor ClickUtil is involved.

The second gap is the refused tap. Take a row of type 3 that is off. The user turns it on, and the callback gets (3, true). The user turns it off again straight away and ClickUtil.onClick() returns false: today nothing is sent, yet the switch stays off while the fragment still believes on. The next tap then sends (3, true) a second time. With the new lines the first tap stores true in isCheck, the refused one goes to the else branch, and showChecked puts the switch back to true, which is what the fragment was told.

I considered holding back the refused value and sending it later, so that the last tap wins. That needs a timer, and it needs care when the row is given another bean before the timer fires, all to work around a check that exists to drop fast repeats. Undoing the change respects that check and shows the user plainly that the tap did not count.

Silencing the bind makes it necessary to store accepted changes. If the fragment does not write to the bean itself, filling the row again brings back the old isCheck, and today the resulting phantom report at least has a chance of telling the fragment so. Without that report the two would drift apart quietly. So the bean takes the new value, and it does so before the callback runs, which leaves the fragment the last word if it wants to set isCheck differently. It still has to be checked that isCheck is an assignable field, which a plain bean like this probably allows.

The callback field has its own flaw: it is assigned only when the fragment implements TestCallback, so a value from an earlier bind survives a bind with a fragment that does not. Assigning null in that case closes this. A switch with no callback then goes back to the bean's state when tapped, since the change reaches nobody. TestFragment and TestModuleFragment both implement the interface, so their rows stay live, and the method signatures they rely on do not move.

Undoing a change from inside the listener is safe. CompoundButton does not notify again while it is already notifying, and even if a particular switch did, settingSwitch would stop the second pass. The flag is only true for the length of one setChecked call, so a callback that causes rows to be filled again cannot leave it stuck. What remains to check is whether either fragment leans on the reports that binding used to produce, for instance to set something up on first display; that would be an accident worth fixing there.

Tests should pin down that filling a reused row with a different isCheck calls nothing, that an accepted change reaches the callback once with the right type and is displayed again on the next bind, that a change refused by ClickUtil leaves the switch and the bean at the former value, and that binding with a fragment lacking TestCallback after one that has it reports to neither.

@@ -1,6 +1,8 @@
 /*
  * Binds one TestOpenBean to a list item: negative-type rows show their text, and other rows show a
- * switch whose changes go, with the row's type, to the hosting fragment through TestCallback.
+ * switch. A change the user makes to the switch is kept on the bean and goes, with the row's type,
+ * to the hosting fragment through TestCallback. A change that does not reach a callback is undone,
+ * so that switch, bean and fragment agree.
  */
 package com.fentedor.mapworld.app.test.model;
 
@@ -18,6 +20,8 @@
 public class TestOpenVm extends BaseListVm<ItemTestopenBinding, TestOpenBean> {
     private TestOpenBean item;
     private TestCallback callback;
+    // True while showChecked() moves the switch, so that the move is not taken for a tap.
+    private boolean settingSwitch;
 
     @Override
     public void initBinging(LayoutInflater inflater, ViewGroup parent) {
@@ -41,27 +45,44 @@
                 binding.content.setText(data.context);
             }
         }else {
-            // The callback is set only when the fragment implements TestCallback; otherwise switch
-            // changes are dropped.
+            // A fragment that does not implement TestCallback leaves no callback, not even one from
+            // an earlier bind; switch changes are then undone.
             if (fragment instanceof TestCallback ) {
                 this.callback=(TestCallback)fragment;
+            } else {
+                this.callback = null;
             }
             binding.simulateLocation.setVisibility(View.VISIBLE );
-            binding.simulateLocation.setChecked(data.isCheck);
+            showChecked(data.isCheck);
         }
     }
 
     public void switchCheckValueChanged(CompoundButton compoundButton, boolean b) {
-        // A change passes through only when ClickUtil.onClick() returns true. It is reported with
-        // the bound item's type so that one callback can tell rows apart.
-        if ( ClickUtil.onClick() ) {
-            if (callback != null) {
-                callback.switchCheckValueChanged(item.type, b);
-            }
+        // Moves made by showChecked() are not the user's: they are not reported, and they do not
+        // reach ClickUtil.onClick(), which is left to real taps.
+        if (settingSwitch) {
+            return;
+        }
+        // A change passes through only when ClickUtil.onClick() returns true and there is a
+        // callback. It is reported with the bound item's type so that one callback can tell rows
+        // apart. The bean is updated first, so the callback may still set it otherwise.
+        if ( ClickUtil.onClick() && callback != null ) {
+            item.isCheck = b;
+            callback.switchCheckValueChanged(item.type, b);
+        } else {
+            showChecked(item.isCheck);
         }
     }
 
+    /** Sets the switch from code, without reporting it as a change. */
+    private void showChecked(boolean checked) {
+        settingSwitch = true;
+        binding.simulateLocation.setChecked(checked);
+        settingSwitch = false;
+    }
+
     public interface TestCallback {
+        /** Called only for changes made by the user; the row's bean already holds isChecked. */
         public void switchCheckValueChanged(int type, boolean isChecked);
     }
 }
